A database hiccup can cost users their stored environment variables. Saving empties the table before writing the current set, so a failure partway leaves it empty or half filled. Loading replaces the set in memory even when the rows cannot be read, and the next save then makes that loss permanent.

A failed save should leave the stored variables as they were and be logged as a save failure. A failed load should keep the current set, and the next successful save must not drop stored variables that load never delivered. Ordinary loads and saves, and loading without a media, should behave as today.

The stored environment variables go through two methods, and each can lose data when the database misbehaves. Taken singly the losses look modest, but they feed each other: a bad load produces a poor set in memory, and the next save writes that poor set over good rows. I want to treat them as one problem, because fixing only one side leaves a path to the same result.

On the save side, the code prepares and executes deleteAllEnvVars, then runs addEnvVar once per key. Nothing ties these statements together. Unless the connection arrives with auto commit already off, the delete is permanent as soon as it runs, and so is each insert. If any later step throws, the catch block logs and the rows that were deleted are gone.

Take a table holding LANG=en and HOME_DIR=/srv/a, with LANG=fr and MODE=x in memory. Suppose the second insert fails. Under the present lines with auto commit on, the table ends up with a single row, whichever key came first. HOME_DIR was meant to go, but one of the two current variables is missing too, and the old value of LANG cannot be recovered. With the whole replacement in one transaction, the same failure leaves LANG=en and HOME_DIR=/srv/a in place, and the save can be tried again.

On the load side, the method starts from a fresh Properties object and assigns it to envVariables at the end whatever happened. The comment there says so openly: no media, a refused connection and a throwing query all end in that assignment. For no media an empty set is the right answer, since there is nothing stored to read. For the other two it is wrong, because an empty or partial set then looks exactly like a genuine result.

So I need load to distinguish "there is nothing" from "I could not find out". A local that starts as an empty set when there is no media, and as null otherwise, does that neatly: it only becomes non-null when the rows have been read to the end. When it is still null, envVariables keeps what it had. I also keep a guard for the case where envVariables has never been assigned, giving it an empty set, because today it is never null after a load and other code probably relies on that.

Keeping the current set is not sufficient by itself. If the very first load fails, the current set is probably empty, and a later save that succeeds would still clear the table. A transaction does not help there, since every statement works. With LANG=en and HOME_DIR=/srv/a stored, a refused connection on load, and then MODE=x set in memory, the present save leaves only MODE=x in the table.

I considered having save refuse to run after a failed load. It is simpler, but it silently discards whatever the user has changed since, which swaps one loss for another. Instead I remember that the last load failed, and let save read the stored rows first and lay the current variables over them. In the example the table then ends with LANG=en, HOME_DIR=/srv/a and MODE=x. If a key exists in both places, the value in memory wins, because it is the more recent intention.

This has one consequence I accept knowingly. If a load fails and somebody then removes a variable from memory, the next save brings it back from the table, because save cannot tell a removed key from one that was never delivered. That happens only for the first successful save after a failed load. Bringing back a variable that can be removed again is a much smaller harm than deleting one nobody meant to delete. After a successful save the merged set becomes the current one and the mark is cleared, so later saves replace everything exactly as they do now.

Both paths now need to read rows, so the reading loop belongs in one method that takes the connection and lets exceptions out. Load turns an exception into the failed state; save lets it end the transaction before the delete has been issued. The rules of the loop stay: rows with a null key or value are skipped, and a repeated key keeps the value from the last row. Passing the connection in also matters for save, since the read, the delete, the inserts and the commit must all use the same connection, and I would rather hold it in a local than ask the media for it several times.

The transaction has to leave the connection as it found it, as the media may well reuse it. I record the auto commit setting, switch it off, and restore it once the transaction has ended. The order is important here: turning auto commit back on while a transaction is open commits it. So the rollback comes first, and if the rollback itself throws, the restoring line is skipped and the outer catch logs the second failure. The original cause is logged before the rollback is tried, so it cannot be hidden by it.

An alternative would be to avoid the delete altogether and write only the differences. That would touch fewer rows, but it needs statements for updating or deleting a single variable, and the ones used here are getEnvVars, deleteAllEnvVars and addEnvVar. New named SQL would have to be added to the zalmerioEnvironment module, probably per database type, and it would still need a transaction to be safe. Keeping the three statements leaves the stored format and the SQL alone.

The rollback only protects what the database itself can undo. On a table type without transactions, the delete stays in effect as it does today, so the result there is no better but also no worse. I assume that getConnection hands back an ordinary JDBC Connection, which its prepareStatement use suggests; that still has to be checked, along with whether closing the media does anything surprising to the auto commit setting.

Two smaller things follow. The save method currently logs "failed to load Zalmerio environment variables" when it fails, which would send anyone reading the log to the wrong method, so the message should speak of saving. The comment in load that describes the unconditional assignment becomes false and has to be rewritten, and the class comment should mention how failures are treated. The remark that a value which is not a String is stored as an empty string remains true and stays.

Tests should pin the failure paths with a connection that can be made to throw. One makes the second addEnvVar fail and checks that the table is unchanged and the auto commit setting is back. One fails a reload partway through the rows and checks that the previous set survives complete. One refuses the connection on load, sets a variable, saves, and expects stored and new variables together, then removes one and saves again to show that ordinary replacement has resumed. A last one confirms that loading with no media still gives an empty set.

@@ -3,10 +3,12 @@
  * DBAccount from an Account XML element, and getMedia lazily resolves that account's DBMedia.
  * loadEnvironmentVars and saveEnvironmentVars then read or rewrite key/value rows through SQL
  * named in the zalmerioEnvironment module. setConfiguration must run first, since without an
- * account there is no media and loading yields an empty set.
+ * account there is no media and loading yields an empty set. A load that fails keeps the current
+ * set, and a save that fails is rolled back so that the stored rows stay as they were.
  */
 package zalmerio.config.env;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Iterator;
@@ -34,6 +36,9 @@
     protected DBAccount account = null;
 
     protected DBMedia media = null;
+
+    // true while the last load could not read the stored rows, so envVariables may lack some of them
+    protected boolean loadFailed = false;
     
     protected DBMedia getMedia() {
 	// Checked twice, the second time on the account's monitor, so concurrent callers resolve the
@@ -56,23 +61,13 @@
 
     public synchronized void loadEnvironmentVars() {
 	DBMedia db = getMedia();
-	Properties prop = new Properties();
+	// Without a media nothing is stored and the set is empty. Otherwise this stays null until
+	// the rows have been read to the end.
+	Properties prop = (db == null) ? new Properties() : null;
 	if(db != null) {
 	    if(db.connect()) {
 		try {
-		    PreparedStatement stmt = db.getConnection().prepareStatement(SQLManager.getInstance().getSql(db, ZALMERIO_DB_ENV_SQL_MODULE, "getEnvVars"));
-		    ResultSet rs = stmt.executeQuery();
-		    while(rs.next()) {
-			String key = rs.getString(1);
-			String value = rs.getString(2);
-			// Rows with a null key or value are skipped, and a repeated key keeps the value from
-			// the last row.
-			if(key != null && value != null) {
-			    prop.put(key, value);
-			}
-		    }
-		    rs.close();
-		    stmt.close();
+		    prop = readEnvVars(db.getConnection(), db);
 		}catch(Exception e) {
 		    log.error("failed to load Zalmerio environment variables", e);
 		} finally {
@@ -80,9 +75,14 @@
 		}
 	    }
 	}
-	// Assigned even when there is no media, the connection fails or the query throws, so
-	// envVariables may then hold an empty or partial set.
-	envVariables = prop;
+	// When the connection fails or the query throws, the current set is kept and the next save
+	// is told that stored rows may be missing from it.
+	loadFailed = (prop == null);
+	if(prop != null) {
+	    envVariables = prop;
+	} else if(envVariables == null) {
+	    envVariables = new Properties();
+	}
     }
 
     public void setConfiguration(Element elem) {
@@ -124,22 +124,43 @@
 	    if(db.connect()) {
 		try {
 		    // Deletes every stored variable before inserting the current ones, running one insert
-		    // per key. A value that is not a String reads as null through getProperty and is
-		    // stored as an empty string.
-		    PreparedStatement stmt = db.getConnection().prepareStatement(SQLManager.getInstance().getSql(db, ZALMERIO_DB_ENV_SQL_MODULE, "deleteAllEnvVars"));
-		    stmt.execute();
-		    stmt = db.getConnection().prepareStatement(SQLManager.getInstance().getSql(db, ZALMERIO_DB_ENV_SQL_MODULE, "addEnvVar"));
-		    Iterator it = envVariables.keySet().iterator();
-		    while(it.hasNext()) {
-			String key = (String)it.next();
-			String value = envVariables.getProperty(key, "");
-			stmt.setString(1, key);
-			stmt.setString(2, value);
+		    // per key, all in one transaction. A value that is not a String reads as null through
+		    // getProperty and is stored as an empty string.
+		    Connection conn = db.getConnection();
+		    boolean autoCommit = conn.getAutoCommit();
+		    conn.setAutoCommit(false);
+		    try {
+			Properties vars = envVariables;
+			if(loadFailed) {
+			    // keep the stored variables that the failed load never delivered
+			    vars = readEnvVars(conn, db);
+			    vars.putAll(envVariables);
+			}
+			PreparedStatement stmt = conn.prepareStatement(SQLManager.getInstance().getSql(db, ZALMERIO_DB_ENV_SQL_MODULE, "deleteAllEnvVars"));
 			stmt.execute();
+			stmt.close();
+			stmt = conn.prepareStatement(SQLManager.getInstance().getSql(db, ZALMERIO_DB_ENV_SQL_MODULE, "addEnvVar"));
+			Iterator it = vars.keySet().iterator();
+			while(it.hasNext()) {
+			    String key = (String)it.next();
+			    String value = vars.getProperty(key, "");
+			    stmt.setString(1, key);
+			    stmt.setString(2, value);
+			    stmt.execute();
+			}
+			stmt.close();
+			conn.commit();
+			envVariables = vars;
+			loadFailed = false;
+		    }catch(Exception e) {
+			log.error("failed to save Zalmerio environment variables", e);
+			conn.rollback();
 		    }
-		    stmt.close();
+		    // Skipped when the rollback throws, since turning auto commit on again would commit
+		    // the unfinished work.
+		    conn.setAutoCommit(autoCommit);
 		}catch(Exception e) {
-		    log.error("failed to load Zalmerio environment variables", e);
+		    log.error("failed to save Zalmerio environment variables", e);
 		} finally {
 		    db.close();
 		}
@@ -147,6 +168,24 @@
 	}
     }
 
+    protected Properties readEnvVars(Connection conn, DBMedia db) throws Exception {
+	Properties prop = new Properties();
+	PreparedStatement stmt = conn.prepareStatement(SQLManager.getInstance().getSql(db, ZALMERIO_DB_ENV_SQL_MODULE, "getEnvVars"));
+	ResultSet rs = stmt.executeQuery();
+	while(rs.next()) {
+	    String key = rs.getString(1);
+	    String value = rs.getString(2);
+	    // Rows with a null key or value are skipped, and a repeated key keeps the value from
+	    // the last row.
+	    if(key != null && value != null) {
+		prop.put(key, value);
+	    }
+	}
+	rs.close();
+	stmt.close();
+	return prop;
+    }
+
     @Override
     public Element getConfiguration(Document doc) {
 	return null;
